Push messages carry a "badge" value, but the app logs it and then ignores it. Users never see how many items are waiting, and the server cannot clear a pending alert. A push with no "text" is still posted as an empty, untitled-looking notification. The app should show the badge count on the notification and treat a textless push with a badge of zero as "clear the alert". Textless pushes with any other badge should be ignored. Missing or malformed badges must not break normal pushes, which keep showing exactly as they do today.

Today `onMessage` reads three extras from the incoming intent: "text", "badge" and "url". All three go into the verbose log line. Only `text` and `url` are passed on to `generateNotification`, so `badge` is dropped right after it is logged. Inside `generateNotification` the notification is built from the text alone and posted with `notificationManager.notify(0, notification)`. The server can send a count, but the user never sees it, and nothing in this class ever takes a notification away again.

The second weakness sits on the same path. `onMessage` does not check whether `text` is present. A push that carries only a badge, which is the natural way for a server to say "the count changed" or "nothing is pending any more", still goes to `generateNotification`. There `new Notification(icon, text, when)` is built with a null ticker, and `setLatestEventInfo` gets a null content text. The user gets a notification with the app name as title and no body, so it looks broken rather than informative.

I want the badge to mean something in both directions. A positive count belongs on the notification, and the legacy `Notification` object this code already uses has a public `number` field for that. A count of zero in a push without text should remove the existing alert, so the server can clear it once the user has caught up elsewhere. A textless push with any other badge has nothing useful to show, so I log it and drop it instead of posting an empty notification. That last point changes behaviour: such pushes used to produce a blank notification and will now produce none. That is the fix for the empty notification, not a side effect.

The badge arrives as a string extra and may be missing, blank, negative or not a number at all. I parse it in one small helper that returns a sentinel, `NO_BADGE` with the value -1, for every case that is not a clean non-negative integer. That includes null, an empty string (`Integer.parseInt` throws `NumberFormatException` on it) and negative values. The input is trimmed first, so " 4" still counts as 4. Because the sentinel is negative, the later `badge > 0` check ignores it, and the zero check for clearing never fires by accident on a missing badge. This matters: a normal push without a badge must behave exactly as today, with no number shown and nothing cleared.

Clearing needs the same notification id as posting. Today that id is the bare literal 0 in the `notify` call. I name it `NOTIFICATION_ID` and use the constant both in `notify` and in a new `clearNotification` helper that calls `cancel` with it. The value stays 0, so a notification posted by the current build can be cleared by the new one. I considered giving each push its own id so they stack. That would change how the existing single-slot notification and its `FLAG_UPDATE_CURRENT` pending intent behave, which is a different feature, so I leave it alone.

Clearing deliberately runs outside the `SettingActivity.isNotification(context)` check that wraps posting. If the user turned notifications off after one was shown, a server-side clear should still remove the stale one, and cancelling an id that is not showing is harmless. Posting remains gated by that setting as before. Sound, vibration, lights, auto-cancel and the intent flags carrying `url` into `MainActivity` all stay as they are.

`generateNotification` is private and static, so I can widen its signature to take the parsed count without affecting any other class. The service is created in the existing test through `Robolectric.setupService(GCMIntentService.class)`. That path only needs the public no-argument constructor, which is unchanged, so the test keeps compiling and gets the same service. The `CommonUtilities.displayMessage` call with `gcm_message` still happens for every message, textless or not, before the branch, so whatever listens for those broadcasts sees the same traffic.

Two examples make the difference concrete. With text "Hello", badge "3" and some url, the current code posts notification 0 with ticker and content "Hello" and no count. The new code posts the same notification with `number` set to 3. With no text and badge "0", the current code posts notification 0 with a null ticker and null content text, so the user sees a blank entry. The new code cancels notification 0 and posts nothing. With text "Hello" and badge "abc", both versions post the same notification without a count; the new one also logs that the badge was invalid.

A test should pin these cases down, probably by calling `onMessage` directly on the service, since the test sits in the same package, and then inspecting Robolectric's shadow of the notification manager. Cases worth covering: text with a positive badge shows that number; text with no badge shows no number; text with a malformed or negative badge still posts normally; a textless push with badge "0" removes an earlier notification; a textless push with badge "2" leaves the manager untouched. The notification setting from `SettingActivity` probably has to be enabled in the test's shared preferences for the posting cases. That still has to be checked against how that class stores it.

One more edge: text with a badge of exactly "0" still posts a notification, just without a number, because clearing is reserved for pushes that carry nothing to show. That keeps a zero badge from swallowing a real message.

@@ -14,6 +14,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	private static final int NOTIFICATION_ID = 0;
+	private static final int NO_BADGE = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -46,7 +48,16 @@
 			String url = intent.getStringExtra("url");
 			Log.v(TAG, "Received message " + text + ", " + badge + ", " + url);
 			CommonUtilities.displayMessage(context, getString(R.string.gcm_message));
-			generateNotification(context, text, url);
+			int count = parseBadge(badge);
+			if (text == null || text.length() == 0) {
+				if (count == 0) {
+					clearNotification(context);
+				} else {
+					Log.v(TAG, "Ignoring message without text");
+				}
+			} else {
+				generateNotification(context, text, url, count);
+			}
 		}
 	}
 
@@ -70,7 +81,25 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String text, String url) {
+	private static int parseBadge(String badge) {
+		if (badge == null) {
+			return NO_BADGE;
+		}
+		try {
+			int count = Integer.parseInt(badge.trim());
+			return count < 0 ? NO_BADGE : count;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "Ignoring invalid badge: " + badge);
+			return NO_BADGE;
+		}
+	}
+
+	private static void clearNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static void generateNotification(Context context, String text, String url, int badge) {
 		if (SettingActivity.isNotification(context)) {
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -83,13 +112,16 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, text, intent);
+			if (badge > 0) {
+				notification.number = badge;
+			}
 			notification.sound = SettingActivity.getRingTone(context);
 			if (SettingActivity.isVibrate(context)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 }
